An assessment that has already started but has no usable end date is listed as ended, next to a date and time from around 1 January 1970. That tells learners an assessment is over when nobody set a closing date. Such a row should make no claim about when it ends and show no invented date or time. Rows with usable dates must look as they do now.

The phase choice assumes that whatever is not ahead must be behind. If startDate is not later than the current time, the code asks only whether endDate is later, and everything else falls into the branch that uses R.string.ended and copies endDate into startDate. An endDate of zero takes that branch just as a real past date does. The two views below then format zero as if it were a moment somebody chose.

Take an assessment of type "Quiz" with a start last week and an endDate of 0. Under the present lines buildString becomes "Quiz, " plus the ended text, and the date and time views show the epoch in the device's zone, followed by " at ". With the change the label reads just "Quiz" and both views are hidden. With an endDate of 1700000000000, a real past moment, the value is above zero, so the ended text and its date appear as before.

I split the last branch on endDate > 0 and leave the order of the checks alone. A start in the future is still decided first, because that row shows its start date and never needs the end. A missing start with an end still ahead also keeps working, since zero is not in the future and the end check follows. I considered falling back to the start date for the open-ended case, but the only words at hand are starts, ends and ended, and none of them is true of a start that has passed. Saying nothing is more honest than a wrong word.

Two details follow from that. The type prefix already carries a trailing ", ", so the new branch has to rebuild the label from type alone, or the row would end in a dangling comma. If the type is empty too, the label has no text and is hidden. And because holders are recycled, visibility has to be set both ways on every bind; otherwise a row with good dates could inherit hidden views from an open-ended one. The list fragment that builds the adapter needs no change, as only the binding of a row is affected.

One assumption still has to be checked: that DateTimeUtil.convertINMilliSeconds returns zero or a negative number for a missing or unreadable date. That is probably so, but if it throws instead, the new branch is never reached for such input. Tests should pin a past start with an end of zero, with and without a type; a real past end; a future start with no end; and one holder bound first to an open-ended row and then to a dated one, checking that the date and time come back.

@@ -1,7 +1,8 @@
 /*
  * Binds each assessment record into a card row showing a course/grade label, a title, a status
  * badge, a phase word (starts, ends or ended) with the matching date and time, and a click handler
- * that opens the detail screen. The adapter keeps the course, sub-course, grade and subtitle it
+ * that opens the detail screen. A row that has started but has no usable end date shows no phase
+ * word, date or time. The adapter keeps the course, sub-course, grade and subtitle it
  * was built with and passes them to ScreenLauncher on click, using the row's own grade id instead
  * when it is positive. All binding goes through SMAViewHolder.updataData, which onBindViewHolder
  * wraps so that an exception in one row is logged rather than thrown.
@@ -161,7 +162,8 @@
             // Phase choice: a start in the future shows the start date; otherwise the end date is
             // shown, labelled ends while it is still ahead and ended once it has passed. startDate
             // is reassigned to endDate so the date and time views below show whichever moment
-            // applies.
+            // applies. Without a usable end date (zero or negative) a started row has no phase.
+            boolean hasPhaseDate = true;
             if (startDate > DateTimeUtil.getCurrentLocalTimeInMilliSecond()) {
                 tvStarts.setText(context.getString(R.string.starts));
                 buildString = buildString + context.getString(R.string.starts);
@@ -170,18 +172,30 @@
                     tvStarts.setText(context.getString(R.string.ends));
                     buildString = buildString + context.getString(R.string.ends);
                     startDate = endDate;
-                } else {
+                } else if (endDate > 0) {
                     tvStarts.setText(context.getString(R.string.ended));
                     buildString = buildString + context.getString(R.string.ended);
                     startDate = endDate;
+                } else {
+                    // Only the type is left to show, without the separator added above.
+                    buildString = TextUtils.isEmpty(type) ? "" : type;
+                    hasPhaseDate = false;
                 }
             }
-            // This replaces the plain phase word set above, so the label finally shown is the
-            // type-prefixed string.
+            // This replaces any plain phase word set above, so the label finally shown is the
+            // type-prefixed string, or the type alone when there is no phase.
             tvStarts.setText(buildString);
-
-            tvStartsOnDate.setText(DateTimeUtil.getTimeAndDateFromTimeStampAssessment(context, startDate) + " " + "at" +" ");
-            tvStartsOnTime.setText(DateTimeUtil.convertTimestampIntoTimeFormat(context, startDate));
+            tvStarts.setVisibility(TextUtils.isEmpty(buildString) ? View.GONE : View.VISIBLE);
+
+            if (hasPhaseDate) {
+                tvStartsOnDate.setText(DateTimeUtil.getTimeAndDateFromTimeStampAssessment(context, startDate) + " " + "at" +" ");
+                tvStartsOnTime.setText(DateTimeUtil.convertTimestampIntoTimeFormat(context, startDate));
+                tvStartsOnDate.setVisibility(View.VISIBLE);
+                tvStartsOnTime.setVisibility(View.VISIBLE);
+            } else {
+                tvStartsOnDate.setVisibility(View.GONE);
+                tvStartsOnTime.setVisibility(View.GONE);
+            }
 
             // The badge colour is looked up from the raw status, not from the score text
             // substituted for evaluated rows.
